Both two-field forms claim in their comments that their button needs both fields filled, but each test only clears one field. Clearing the other field is never checked, so a watcher that reacts to only one field would pass. Cover both directions on both forms.

The phone-binding test types the code, then the number, and asserts that `phone_sticksure` becomes clickable. It then clears the number and asserts the button is disabled again. Its comment says "clearing either disables it", but the code field is never cleared once the button is enabled. The forgotten-password check has the same shape. It fills `count_password1` and `count_name1` and asserts that both `login1` and `getyzm` are clickable, then clears only the password and checks only `next`. The number field is never emptied after both buttons are enabled.

This matters because these screens probably attach a text watcher per field. A common slip is a watcher on one field that only tests its own text. With the current lines, a form whose button ignores a cleared code, or ignores a cleared number, still passes. For example, on the binding screen with number "13800000000" and code "123456", clearing the code today is not exercised. Under the new lines the button must report not clickable, and typing "123456" back must make it clickable again.

I could pull the pattern into a shared helper that types both fields and clears each in turn. The two forms differ, though. On the forgot screen two buttons depend on the fields, and the existing lines already assert different things for each. Extending each test inline keeps the style of the file, which asserts with `type` and `isClickable` step by step.

In the forgot test I first restore the password and confirm `next` is clickable again. That proves the later failure comes from the number alone. Then I clear `count_name1` and require that neither `next` nor `getyzm` is clickable, since the code button cannot request anything without a number. In the binding test I restore the number, clear `phone_password`, expect the button disabled, then retype the code and expect it enabled. That last step also pins that re-enabling works from either field. I update the forgot test's comment to describe the new step. The binding test's comment already states the rule now being checked.

@@ -512,6 +512,14 @@
         assertTrue(confirm.isClickable());
         type(stick, R.id.phone_number, "");
         assertFalse(confirm.isClickable());
+        // Clearing the code instead of the number disables it too, and retyping the code enables
+        // it again.
+        type(stick, R.id.phone_number, PHONE);
+        assertTrue(confirm.isClickable());
+        type(stick, R.id.phone_password, "");
+        assertFalse(confirm.isClickable());
+        type(stick, R.id.phone_password, "123456");
+        assertTrue(confirm.isClickable());
     }
 
     @Test
@@ -608,12 +616,16 @@
         ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
         View next = forget.findViewById(R.id.login1);
         // Next and the code button become clickable once both the password and the number hold
-        // text; clearing the password disables next.
+        // text; clearing the password disables next, and clearing the number disables both.
         type(forget, R.id.count_password1, "1234");
         type(forget, R.id.count_name1, PHONE);
         assertTrue(next.isClickable() && forget.findViewById(R.id.getyzm).isClickable());
         type(forget, R.id.count_password1, "");
         assertFalse(next.isClickable());
+        type(forget, R.id.count_password1, "1234");
+        assertTrue(next.isClickable());
+        type(forget, R.id.count_name1, "");
+        assertFalse(next.isClickable() || forget.findViewById(R.id.getyzm).isClickable());
 
         SetPassWordActivity set = Robolectric.buildActivity(SetPassWordActivity.class).setup().get();
         // A mismatch and a too-short password each toast their message and start nothing. A
